The resource provider is written in dated, roundabout RxJava and Java idioms. The log subscription is a four-method anonymous observer with two empty callbacks. The singleton uses hand-rolled double-checked locking on another class's monitor. Change observation filters and then flatMaps every event into a one-item observable, with an "unreachable" fallback that emits null. RxJava 2 cannot emit null. Fully qualified type names also clutter the signatures.

Please restate all of this in the current idioms. Callers must see exactly the same instances, streams and notices. The one accepted difference: if the first creation of the provider fails, it is not retried.

The provider does three jobs: it holds a singleton, it subscribes once to the manager's log stream to write each event to the log, and it exposes a filtered, rewrapped view of that stream per resource name. All three work, but each is expressed in a way that makes the reader do more than the logic needs. The goal is to keep every observable behaviour and only change how it is spelled.

The constructor passes an anonymous Observer to subscribe. Of its four callbacks, onError and onComplete are empty, onSubscribe logs one fixed line, and onNext logs the event. RxJava 2 has a direct way to say this: a doOnSubscribe operator for the "SUBSCRIBED TO ..." line and subscribe with an onNext consumer plus an explicit empty error consumer. The error consumer is not optional. With the single-consumer overload, an error would go to RxJavaPlugins and could crash the app. The current observer silently swallows errors, so the lambda form must swallow them too. Completion needs nothing, because the two-consumer overload ignores it just as the empty onComplete did. After this, the Observer and Disposable imports have no users and go away. The Disposable passed to doOnSubscribe is inferred.

Timing does not change. doOnSubscribe fires when the upstream calls onSubscribe, which is exactly when the anonymous observer's onSubscribe fired. The subscribe overload with consumers returns a Disposable that I deliberately ignore. That matches today, where subscribe(Observer) returns nothing and the subscription lives as long as the stream does.

The singleton currently uses double-checked locking on a volatile field, and it synchronizes on ResourceManager.class. Its own comment warns that this shares a monitor with any other code that locks that class. That coupling is accidental; nothing about creating the provider needs the manager's lock. The initialization-on-demand holder idiom expresses the intent cleanly. A private static nested class carries a final INSTANCE field. The JVM initializes it the first time getInstance touches it, exactly once, with the happens-before guarantees the volatile field was there to provide. It stays lazy, because the nested class is not initialized until that first access.

There is one edge I accept knowingly. If the constructor throws on the first call, today the exception propagates and the next call tries again. With a holder, the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. The constructor only calls ResourceManager.getInstance().getLogStream().subscribe, so a failure there probably means the manager itself is broken and a retry would not help. The task still names this difference so nobody is surprised.

The two fully qualified names, io.reactivex.Single in the observeResource signature and io.reactivex.schedulers.Schedulers in observeResourceChanges, become ordinary imports. Nothing else in the file is called Single or Schedulers, so there is no clash to resolve. The return type of observeResource stays the same type, so the callers that hold it as io.reactivex.Single<Resource> and call toObservable on it still compile unchanged.

The largest change is in observeResourceChanges. Today it filters, then flatMaps each surviving event into Observable.just of a new ResourceNotice. flatMap with a single-item just is a map written the long way; it also allocates an Observable per event for no reason. Because just is synchronous, flatMap preserves order here, so a plain map gives the same sequence in the same order. The filter and the mapping are each a three-case switch written inline inside lambdas, which makes the pipeline hard to read. I move them into two private static helpers, one that decides whether an event concerns the given name and one that turns an event into a notice. That leaves the pipeline as filter, map, subscribeOn on three short lines.

In the filter helper I keep the comparisons exactly as they are: the event's name receiver calls equals with resourceName as the argument, for each of the three types. I considered flipping to resourceName.equals(...) or using a null-safe comparison, but either would change behaviour. An event with a null name would stop raising a NullPointerException into the stream, and a null resourceName would start throwing where it now quietly matches nothing. Both are outside this task. The comment about the resource and its name needing to be non-null for RESOURCE stays with that case. Unknown types still return false.

The unreachable default in the mapping is the one place where the current code is more than awkward. It logs an error and returns Observable.just(null). RxJava 2 rejects null items, so just(null) throws a NullPointerException from inside the flatMap mapper, and the subscriber receives that as an error. The code already ends in an error, just with a misleading type. In the new helper the default keeps the same Log.e line and then throws an IllegalStateException that names the event type. The stream still terminates with an error in the same situation. The difference is only that the exception states what happened. Since the filter admits exactly the three handled types, no caller can reach this branch, which the comment above it still says, now pointing at the filter helper.

Two examples. Suppose someone observes changes for "NZIconPlaceholder" and a RESOURCE event arrives whose resource is named "NZIconPlaceholder". Today the filter lambda returns true and flatMap emits one ResourceNotice with type RESOURCE, that resource, and a null removal. After the change the filter helper returns true and map emits the same notice. Now suppose a RESOURCEREMOVAL event arrives for "Other". Today the removal's name does not equal "NZIconPlaceholder", the case breaks to return false, and nothing is emitted. After the change that case returns false directly, with the same result.

The subscribeOn(Schedulers.io()) at the end stays in the same position, so the subscription side effects still happen on the io scheduler. The ResourceIconView call site, which concatenates the observed Single with the change stream, is unaffected because the returned Observable<ResourceNotice> has the same items and the same scheduling.

Javadoc needs little work. The comment on observeResourceChanges still describes the behaviour accurately. The comment on the old field becomes a comment on the holder. The getInstance comment about locking on ResourceManager.class would become false, so it goes, replaced by a short note that the holder supplies lazy, thread-safe creation. The constructor comment is reworded because there is no longer an "observer passed here".

For tests, the useful things to pin down are behavioural. getInstance should return the same object from several threads started together. observeResourceChanges fed a scripted log stream should emit one notice per matching RESOURCE, RESOURCEREMOVAL and RESOURCEMODELUPDATE event, in order, carrying the resource or removal as today. It should emit nothing for other names or for other event types. An event for the matching name whose name is null should still error with a NullPointerException, which guards against someone "helpfully" flipping the equals later.

No protocol, format or log text changes here. The log tag, the subscribe message and the unreachable-branch message are kept exactly.

@@ -7,9 +7,9 @@
 import com.lanrevan.LanrevanUtils.resources.ResourceException;
 import com.lanrevan.LanrevanUtils.resources.ResourceNotice;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The singleton which is used to acquire or observe resources.<br />
@@ -18,35 +18,23 @@
 public class ResourceProvider
 {
 	/**
-	 * Created lazily by getInstance and never replaced.
+	 * Holds the singleton. The JVM initialises it on the first call to getInstance,
+	 * exactly once and without explicit locking, and it is never replaced.
 	 */
-	private static volatile ResourceProvider instance;
+	private static final class InstanceHolder
+	{
+		static final ResourceProvider INSTANCE = new ResourceProvider();
+	}
 
 	private ResourceProvider()
 	{
-		// The observer passed here logs every ResourceEvent for as long as the provider exists.
-		// Errors and completion are ignored.
-		ResourceManager.getInstance().getLogStream().subscribe(new Observer<ResourceEvent>() {
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				Log.i("NZ.NZResourceProvider", "SUBSCRIBED TO ...");
-			}
-
-			@Override
-			public void onNext(ResourceEvent resourceEvent) {
-				Log.i("NZ.NZResourceProvider", resourceEvent.toString());
-			}
-		});
+		// Logs every ResourceEvent for as long as the provider exists.
+		// Errors are swallowed by the empty error consumer and completion is ignored.
+		ResourceManager.getInstance().getLogStream()
+				.doOnSubscribe(disposable -> Log.i("NZ.NZResourceProvider", "SUBSCRIBED TO ..."))
+				.subscribe(
+						resourceEvent -> Log.i("NZ.NZResourceProvider", resourceEvent.toString()),
+						throwable -> { });
 	}
 
 	/**
@@ -56,15 +44,8 @@
 	 */
 	public static ResourceProvider getInstance()
 	{
-		// Locks on ResourceManager.class, sharing that monitor with any other code that
-		// synchronizes on it.
-		if(instance == null) //lazy creation, locked only while the instance is missing
-	        synchronized (ResourceManager.class)
-	        {
-	            if(instance == null)
-	                instance = new ResourceProvider();
-	        }
-		return instance;
+		// Lazy and thread-safe through the holder class; no monitor is taken here.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -74,7 +55,7 @@
 	 * @param resourceType the resource type to load
 	 * @return the pending lookup provided by resourceManager
 	 */
-	public io.reactivex.Single<Resource> observeResource(String resourceName, Resource.ResourceType resourceType)
+	public Single<Resource> observeResource(String resourceName, Resource.ResourceType resourceType)
 	{
 		// No caching here; each call goes to ResourceManager.
 		return ResourceManager.getInstance().fetchByName(resourceName, resourceType);
@@ -99,41 +80,50 @@
 	 */
 	public Observable<ResourceNotice> observeResourceChanges(String resourceName)
 	{
-		return
-				ResourceManager.getInstance().getLogStream().filter(resourceEvent -> { //1st this code filter the "just not our concerns" events
-					switch (resourceEvent.getType()) {
-						case RESOURCE:
-							// For this event type the resource and its name must be non-null,
-							// otherwise equals cannot be called.
-							if (resourceEvent.getResource().getName().equals(resourceName))
-								return true;
-							break;
-						case RESOURCEREMOVAL:
-							if(resourceEvent.getRemoval().getName().equals(resourceName))
-								return true;
-							break;
-						case RESOURCEMODELUPDATE:
-							if(resourceEvent.getModelUpdate().getResource().getName().equals(resourceName))
-								return true;
-							break;
-						default: //other event types are ignored
-					}
-					return false;
-				}).flatMap(resourceEvent -> { //2nd this code maps the events into a friendlier event format to provide to the caller
-					switch (resourceEvent.getType())
-					{
-						case RESOURCE:
-							return Observable.just(new ResourceNotice(ResourceEvent.EventType.RESOURCE, resourceEvent.getResource(), null));
-						case RESOURCEREMOVAL:
-							return Observable.just(new ResourceNotice(ResourceEvent.EventType.RESOURCEREMOVAL, null, resourceEvent.getRemoval()));
-						case RESOURCEMODELUPDATE:
-							return Observable.just(new ResourceNotice(ResourceEvent.EventType.RESOURCEMODELUPDATE, resourceEvent.getModelUpdate().getResource(), null));
-						// Unreachable while the first lambda returns true only for these three
-						// types.
-						default:
-							Log.e("NZ.NZResourceProvider", "resourceObservable must never reach here! the event type must have been filtered before!");
-							return Observable.just(null);
-					}
-		        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+		return ResourceManager.getInstance().getLogStream()
+				.filter(resourceEvent -> concerns(resourceEvent, resourceName)) //1st drop the "just not our concerns" events
+				.map(ResourceProvider::toNotice) //2nd map the events into a friendlier format for the caller
+				.subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Tells whether resourceEvent is about resourceName, matched exactly and case-sensitively.
+	 * Only RESOURCE, RESOURCEREMOVAL and RESOURCEMODELUPDATE events can match.
+	 */
+	private static boolean concerns(ResourceEvent resourceEvent, String resourceName)
+	{
+		switch (resourceEvent.getType())
+		{
+			case RESOURCE:
+				// For this event type the resource and its name must be non-null,
+				// otherwise equals cannot be called.
+				return resourceEvent.getResource().getName().equals(resourceName);
+			case RESOURCEREMOVAL:
+				return resourceEvent.getRemoval().getName().equals(resourceName);
+			case RESOURCEMODELUPDATE:
+				return resourceEvent.getModelUpdate().getResource().getName().equals(resourceName);
+			default: //other event types are ignored
+				return false;
+		}
+	}
+
+	/**
+	 * Rewraps an event accepted by concerns as a ResourceNotice.
+	 */
+	private static ResourceNotice toNotice(ResourceEvent resourceEvent)
+	{
+		switch (resourceEvent.getType())
+		{
+			case RESOURCE:
+				return new ResourceNotice(ResourceEvent.EventType.RESOURCE, resourceEvent.getResource(), null);
+			case RESOURCEREMOVAL:
+				return new ResourceNotice(ResourceEvent.EventType.RESOURCEREMOVAL, null, resourceEvent.getRemoval());
+			case RESOURCEMODELUPDATE:
+				return new ResourceNotice(ResourceEvent.EventType.RESOURCEMODELUPDATE, resourceEvent.getModelUpdate().getResource(), null);
+			// Unreachable while concerns returns true only for these three types.
+			default:
+				Log.e("NZ.NZResourceProvider", "resourceObservable must never reach here! the event type must have been filtered before!");
+				throw new IllegalStateException("Unexpected event type " + resourceEvent.getType());
+		}
 	}
 }
